The new-user dialog only has room for six rewards. When the guide info holds more than that, everything after the sixth is silently left out, so a user taps the claim button without ever learning what else is on offer. Let the user look through every reward in the list, six at a time, and make it obvious when there are more to see and where they are in the list. This should also work for right-to-left layouts and screen readers. Dialogs with six rewards or fewer should look as they do now, and the claim button must not move.

ContentView draws the rewards in two hard-coded rows. The first row loops over indexes 0 to 2 of userGuildInfoRewardList, the second loops over 3 to 5, and no loop reaches index 6. The comment on the second row says so openly. Nothing on screen hints that a longer list has been cut, so the dialog under-reports exactly the thing it exists to advertise.

Take a list of eight rewards. Today the first row shows indexes 0, 1 and 2, the second shows 3, 4 and 5, and the rewards at 6 and 7 never appear. Whether the backend sends such lists at present still has to be checked, but the list type sets no limit of six that these lines rely on, and the loss is silent when it happens.

The background image is fixed at 375 by 406 dp, and the column over it is placed with fixed spacers: 165 dp above the rewards and 38 dp between the rewards and the claim button. A third row would therefore push the button and the close image down and off the artwork. Smaller tiles would change how every existing dialog looks. Keeping the two rows and splitting the list into pages of six fits this layout best.

A ready-made pager from the foundation library is tempting, but its API has changed between Compose releases and was experimental for a while. I do not want this dialog to depend on which version the build uses. The need is small: a page number, a horizontal drag and a row of dots. The drag detector, pointerInput and selectable cover that, and they come from libraries the file already uses.

The two existing rows are nearly identical and differ only in their start index and in the condition for their placeholder. I turn them into one RewardRow that takes the index of its first tile. The first row's placeholder condition is a missing or empty list, and the second row's is a missing list or a size of at most 3. Both are the same rule, tiles.size <= first, with first equal to 0 and 3. The 80 dp spacer and the 3 dp gap before every tile but the first carry over unchanged.

To pass rewards between functions I need a type for them. I introduce a small private RewardTile that holds exactly what GiftItem accepts, and the existing fallbacks of an empty url and a "--" name are applied when it is built. The current loops skip a null element and keep the positions of the others, so the tile list keeps null entries instead of compacting them. That way an odd list of six or fewer lays out as it does today.

The page count is the size divided by 6, rounded up. With eight rewards that gives (8 + 5) / 6 = 2. The first page shows indexes 0 to 5 as now. On the second page first is 6, so the upper row shows 6 and 7, while the lower row starts at 9, finds 8 <= 9 and draws its 80 dp spacer. With four rewards the count is 9 / 6 = 1, index 3 still stands alone in the second row, and nothing new is drawn.

The selected page is composition state, remembered with the reward list as its key. A countdown tick recomposes ContentView without touching that key, so the user stays on the page they chose. A different reward list starts again at the first page, which also avoids pointing past the end when the new list is shorter. I would not put this number in the view model: that model is shared through the host activity, and a dialog opened later would then start in the middle of the list.

The swipe adds up the horizontal movement and decides when the finger lifts. At least 40 dp of movement changes the page by one, less does nothing, and the result is clamped between 0 and the last page. The gesture is keyed on the state object, the page count and the layout direction, so a tick in the middle of a drag does not restart it, while a new reward list replaces the captured state. In a right-to-left layout the Row places its tiles from the right, so the drag direction that means forward has to be reversed as well.

A last page with one tile would make the wrapping column much narrower, and swiping back would need careful aim. For paged lists I give the column a minimum width of 294 dp, which is three 88 dp tiles, two 3 dp gaps and the 12 dp padding on each side. Tiles remain centred inside it. A single page gets neither the minimum width nor the gesture, so its layout rules are the same as today.

A swipe alone is hard to discover and awkward with a screen reader, so dots mark the pages. Each dot is selectable by tap and carries a description such as "Reward page 2 of 2" along with its selected state. The dots sit inside the existing 38 dp gap, which becomes a Box of the same height. Their 24 dp touch targets fit there, so the claim button keeps its vertical position whether there are dots or not.

Moving to another page reuses the same two row positions with different rewards. I key each tile by its index in the whole list, so the tile for index 6 is a fresh one and does not inherit image state from index 0. I leave out automatic page turning. The countdown already limits how long the dialog stays open, its length is set outside these lines, and tiles that move on their own would compete with the claim button.

For callers nothing changes. The dialog is opened from an activity's supportFragmentManager in one place and from a fragment's childFragmentManager in another, both with a no-argument constructor, and that constructor stays. Claiming still calls finish(true) and closing still calls finish(false), regardless of which page is on show, because the reward stands for the whole list and not for the visible part of it.

A Compose UI test should pin down the boundaries. Lists of 0, 3, 4 and 6 rewards show no dots and the same tiles as before. Seven rewards give two pages, with only the seventh reward on the second. Twelve give two full pages and thirteen give three. The test should also check that swipes beyond either end change nothing, that a short drag is ignored, that the direction reverses in a right-to-left layout, and that a countdown change leaves the current page alone. Finally, the claim button's top position should be equal for six and for seven rewards.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen new-user reward dialog drawn with Compose: a background image, up to six
- * reward tiles in two rows of three, a countdown claim button and a close button. Its state lives
- * in an activity-scoped NewUserViewModel. onCreateView starts that model's timer whenever guide
+ * Shows a full-screen new-user reward dialog drawn with Compose: a background image, pages of up
+ * to six reward tiles in two rows of three, a countdown claim button and a close button. The page
+ * on show is remembered by the composition; all other state lives in an activity-scoped
+ * NewUserViewModel. onCreateView starts that model's timer whenever guide
  * info arrives, and closes the dialog once the countdown value drops below zero. Every exit runs
  * through finish, which stops the model's job, passes true or false to its resultCallback and
  * dismisses: a claim tap, countdown expiry, a close tap or a cancel.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,21 +30,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -56,6 +69,32 @@
  * that content. The dialog window itself is reshaped in onViewCreated.
  */
 class NewUserDialog : DialogFragment() {
+
+    private companion object {
+        const val ROW_SIZE = 3
+
+        // A page is two rows, which is all the background image has room for.
+        const val PAGE_SIZE = ROW_SIZE * 2
+
+        val TILE_GAP = 3.dp
+
+        // Three 88 dp tiles, two gaps and the 12 dp padding on both sides of a row.
+        val PAGE_WIDTH = 294.dp
+
+        // A shorter horizontal drag than this leaves the page as it is.
+        val SWIPE_DISTANCE = 40.dp
+    }
+
+    /**
+     * What one reward needs to be drawn by GiftItem, with the fallbacks for a missing image or
+     * name already applied.
+     */
+    private class RewardTile(
+        val url: String,
+        val name: String,
+        val duration: String?,
+        val count: Int?,
+    )
 
     /**
      * The model is scoped to the host activity, not this fragment, so its countdown, guide info,
@@ -156,6 +195,34 @@
                     fontSize = 10.sp,
                     color = Color(0xFFE655BC),
                 )
+        }
+    }
+
+    /**
+     * One row of up to three tiles, starting at index first of the whole list. When the list ends
+     * before that index, an 80 dp spacer, the height of one tile, stands in for the row, so the
+     * button below keeps its place.
+     */
+    @Composable
+    private fun RewardRow(tiles: List<RewardTile?>, first: Int) {
+        Row(modifier = Modifier
+            .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top) {
+            if (tiles.size <= first) {
+                Spacer(modifier = Modifier.height(80.dp))
+            } else {
+                for (index in first until first + ROW_SIZE) {
+                    // getOrNull skips indexes past the end, so a short row shows fewer tiles.
+                    val tile = tiles.getOrNull(index) ?: continue
+                    // Keyed by the index in the whole list, so a page change builds new tiles
+                    // instead of reusing the image state of the previous page.
+                    key(index) {
+                        if (index != first) Spacer(modifier = Modifier.width(TILE_GAP))
+                        GiftItem(tile.url, tile.name, tile.duration, tile.count)
+                    }
+                }
+            }
         }
     }
 
@@ -239,14 +306,117 @@
     }
 
     /**
-     * Lays a column over a 375 by 406 dp background image, pushed down 165 dp, holding the two
-     * reward rows, the claim button and the close button. Both LiveData values are read as Compose
-     * state, so each countdown tick or new guide info recomposes this content.
+     * Turns a horizontal drag into a step of one page, decided when the finger lifts and clamped
+     * to the first and last page. The minimum width keeps the swipe area as wide as a full row
+     * even when the last page holds a single tile.
+     */
+    private fun Modifier.swipePages(
+        page: MutableState<Int>,
+        pageCount: Int,
+        rtl: Boolean,
+    ): Modifier = widthIn(min = PAGE_WIDTH).pointerInput(page, pageCount, rtl) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Rows run from right to left in an RTL layout, so there a drag to the right
+                // moves forward.
+                val forward = if (rtl) dragged else -dragged
+                val step = when {
+                    forward >= SWIPE_DISTANCE.toPx() -> 1
+                    forward <= -SWIPE_DISTANCE.toPx() -> -1
+                    else -> 0
+                }
+                page.value = (page.value + step).coerceIn(0, pageCount - 1)
+            },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+
+    /**
+     * The two rows of the current page. Only a list with more than one page can be swiped.
+     */
+    @Composable
+    private fun RewardPage(tiles: List<RewardTile?>, page: MutableState<Int>, pageCount: Int) {
+        val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val first = page.value * PAGE_SIZE
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 5.dp)
+                .then(
+                    if (pageCount > 1) Modifier.swipePages(page, pageCount, rtl) else Modifier
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(5.dp))
+            RewardRow(tiles, first)
+            Spacer(modifier = Modifier.height(8.dp))
+            RewardRow(tiles, first + ROW_SIZE)
+        }
+    }
+
+    /**
+     * One dot per page, the current one larger and fully opaque. Each dot has a 24 dp touch target
+     * and a description, so pages can also be changed by tapping or with a screen reader.
+     */
+    @Composable
+    private fun PageDots(page: MutableState<Int>, pageCount: Int) {
+        val white = Color(ContextCompat.getColor(LocalContext.current, R.color.white))
+        Row(horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically) {
+            for (index in 0 until pageCount) {
+                val selected = index == page.value
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .selectable(
+                            selected = selected,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null) {
+                            page.value = index
+                        }
+                        .semantics {
+                            contentDescription = "Reward page ${index + 1} of $pageCount"
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(if (selected) 8.dp else 6.dp)
+                            .background(
+                                color = if (selected) white else white.copy(alpha = 0.5f),
+                                shape = CircleShape
+                            )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Lays a column over a 375 by 406 dp background image, pushed down 165 dp, holding the current
+     * page of rewards, the page dots, the claim button and the close button. Both LiveData values
+     * are read as Compose state, so each countdown tick or new guide info recomposes this content.
      */
     @Composable
     fun ContentView(viewModel: NewUserViewModel) {
         val time = viewModel.countdown.observeAsState()
         val newUserGuideInfo = viewModel.newUserGuideInfo.observeAsState()
+        val list = newUserGuideInfo.value?.userGuildInfoRewardList
+        // A null reward stays as a null entry, so the others keep their positions.
+        val tiles = List(list?.size ?: 0) { index ->
+            list?.getOrNull(index)?.let { reward ->
+                RewardTile(reward.image ?: "",
+                    reward.name ?: "--",
+                    reward.duration,
+                    reward.count)
+            }
+        }
+        // Countdown ticks keep the page, while a different reward list starts at the first one.
+        val page = remember(list) { mutableStateOf(0) }
+        val pageCount = (tiles.size + PAGE_SIZE - 1) / PAGE_SIZE
         Box(
             modifier = Modifier.wrapContentSize(),
             contentAlignment = Alignment.TopCenter
@@ -264,57 +434,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(165.dp))
-                Column(
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 5.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                RewardPage(tiles, page, pageCount)
+                // The gap above the button is 38 dp with or without dots, so the button does not
+                // move when a list needs more than one page.
+                Box(
+                    modifier = Modifier.height(38.dp),
+                    contentAlignment = Alignment.Center
                 ) {
-                    Spacer(modifier = Modifier.height(5.dp))
-                    Row(modifier = Modifier
-                        .padding(horizontal = 12.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top) {
-                        // The first row shows rewards 0 to 2. A missing or empty list leaves an 80
-                        // dp spacer, the height of one tile, so the button below keeps its place.
-                        // getOrNull skips indexes past the end, so a two-item list shows two
-                        // tiles. The 3 dp gap goes only before tiles after the first.
-                        val list = newUserGuideInfo.value?.userGuildInfoRewardList
-                        if (list.isNullOrEmpty()) {
-                            Spacer(modifier = Modifier.height(80.dp))
-                        } else {
-                            for (index in 0..2) {
-                                val reward = list.getOrNull(index) ?: continue
-                                if (index != 0) Spacer(modifier = Modifier.width(3.dp))
-                                GiftItem(reward.image ?: "",
-                                    reward.name ?: "--",
-                                    reward.duration,
-                                    reward.count)
-                            }
-                        }
-                    }
-                    Spacer(modifier = Modifier.height(8.dp))
-                    Row(modifier = Modifier
-                        .padding(horizontal = 12.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top) {
-                        // The second row shows rewards 3 to 5, and only when the list has more
-                        // than three, so a four-item list puts one tile here. Items from index 6
-                        // on are never shown.
-                        val list = newUserGuideInfo.value?.userGuildInfoRewardList
-                        if (list == null || list.size <= 3) {
-                            Spacer(modifier = Modifier.height(80.dp))
-                        } else {
-                            for (index in 3..5) {
-                                val reward = list.getOrNull(index) ?: continue
-                                if (index != 3) Spacer(modifier = Modifier.width(3.dp))
-                                GiftItem(reward.image ?: "",
-                                    reward.name ?: "--",
-                                    reward.duration,
-                                    reward.count)
-                            }
-                        }
-                    }
+                    if (pageCount > 1) PageDots(page, pageCount)
                 }
-                Spacer(modifier = Modifier.height(38.dp))
                 // The time reads "--" until countdown has a value. Tapping finishes with true, the
                 // same result as the countdown running out.
                 ReceiveText(time = (time.value?.toString() ?: "--"), receiveEvent = {
